The spinner forgets which entry is chosen. Once a row is picked, the text changes and the listener fires, but the view keeps no record of the choice. Code that reads the form later cannot ask which entry is shown. Code that restores a saved value, such as an address being edited, has no way to show any entry but the first. Reopening the list also starts at the top, not at the current entry.

The spinner should remember the chosen position and let callers read it and the matching item. Callers should be able to choose an entry without a tap, and the open list should scroll to the current choice.

Today the spinner's whole state is the `items` reference, the popup and the listener. `setItems` shows the text of entry 0. The click handler in the constructor calls `setText` with the tapped item, dismisses the popup and forwards position, id and item to the listener. Nothing stores that position. The choice lives only in the TextView's text, plus whatever the listener chose to copy out. `performClick` calls `popupWindow.show()` and nothing else, so the list always opens scrolled to its first row.

Two gaps follow from this. A caller that wants to read the current choice, for example when a form is submitted, has to mirror every listener call into its own field. A caller that wants to show something other than the first entry has no way to do it. The address screens that use this view fill provinces, cities and areas through `setItems` and react through `OnItemSelectedListener<AddressBean>`. When they edit an existing address, they probably need to start on the saved province, not on entry 0, and today the view offers nothing for that.

I want a single source of truth for the choice: a `selectedIndex` field. It is -1 when there are no items. `setItems` resets it to 0 when the list is non-empty, because that is the entry it already shows, and to -1 when the list is empty or null. The click handler sets it to `position` before updating the text. The text and the index then change together in every place the text is set from an item.

On top of that field I add three public methods. `getSelectedIndex()` returns the field. `getSelectedItem()` returns `items.get(selectedIndex)`, or null when nothing is selected. It is generic in the same unchecked way as the listener interface, so an address screen can write `AddressBean bean = spinner.getSelectedItem();` just as it declares `OnItemSelectedListener<AddressBean>`. A wrong type argument then fails in the caller with a ClassCastException, which matches the contract already documented on the interface. `setSelectedIndex(int)` stores the index and shows that entry's text.

I consider whether `setSelectedIndex` should call the listener. Programmatic selection usually happens while a screen restores saved data. On the address screens, a province listener probably reloads the city list, so firing it during restore could wipe the city the caller is about to restore as well. Android's own views take different approaches, but keeping the listener strictly for user taps keeps things predictable. A caller that wants the side effect can call its own handler. I state this in the method's doc comment.

For out-of-range positions I choose to throw `IndexOutOfBoundsException` with the position and size in the message, rather than clamp or silently ignore. A bad index is a caller bug. Quietly showing entry 0 would hide it, and the same exception type is what `items.get` would throw anyway. Position -1 is also rejected. There is no "clear the selection" mode, because the view always shows some entry whenever it has any, and I do not want to create a state where the text and the index disagree.

For the popup, `ListPopupWindow.setSelection(int)` scrolls its list to a row, but it only has a list to act on after `show()` has built it. So I call it right after `show()` inside the existing `getWindowToken() != null` branch. That branch runs only when `items` is non-empty, and then `selectedIndex` is at least 0. Even so, I guard on `selectedIndex >= 0` so an odd state can never pass -1 into the list. The dismiss branch, the `handled = true` rule and the call to `super.performClick()` stay exactly as they are.

One existing weakness stays. `items` holds the caller's own list while the adapter holds a copy. If a caller shrinks its list after `setItems`, `items.get(position)` in the click handler can already throw today, and `getSelectedItem` shares that hazard. The class comment already says to change items only through `setItems`, and I keep that rule instead of copying the list, because copying would change what `getAdapterCount` reports for callers that mutate and re-read. For the popup scroll the index is measured against the adapter's copy, which `setItems` built at the same time the index was reset, so it stays in range.

An example. After `setItems(Arrays.asList("A", "B", "C"))`, the text is "A" today, and there is no way to learn which index that is short of assuming 0. Under the new lines the text is still "A", `getSelectedIndex()` is 0 and `getSelectedItem()` is "A". A tap on row 2 shows "C" both today and after the change. Only after the change does `getSelectedIndex()` return 2, and the next open scrolls to row 2 rather than row 0. Calling `setSelectedIndex(1)` shows "B" without calling the listener. `setSelectedIndex(3)` throws with "position 3 out of range, size 3".

A second example. `setItems(null)` today yields empty text and a click does nothing beyond external listeners. After the change it is the same, plus `getSelectedIndex()` is -1, `getSelectedItem()` is null and `setSelectedIndex(0)` throws, since size is 0.

Nothing existing changes for current callers. `setItems`, `getAdapterCount`, `setOnItemSelectedListener` and the listener interface keep their signatures and behaviour. The text after `setItems` and after a tap is unchanged, and the listener receives the same arguments in the same order. The file-level comment and the Chinese class doc describe what a pick does and what is shown, so I extend them to mention the remembered position, programmatic selection and scrolling to the current row. I also give the `setItems` doc a note that it selects entry 0.

A test should pin down several things: the index is 0 after `setItems` with a non-empty list and -1 after null or empty; `setSelectedIndex` updates both text and index and leaves the listener uncalled; out-of-range values, including -1 and the size itself, throw; a simulated row click through the popup's item click path sets the index and fires the listener once; and calling `setItems` again after a selection resets the index to 0 along with the text.

@@ -1,8 +1,10 @@
 /*
  * A clickable TextView that works as a drop-down list. setItems stores the list, shows the first
  * entry's text and gives a copy of the list to a modal ListPopupWindow anchored to this view.
- * performClick opens or closes the popup. Picking a row shows that entry's text, closes the popup
- * and passes the index, id and item to the listener. The click handler looks up rows in the items
+ * performClick opens or closes the popup and scrolls an opened list to the current entry. Picking a
+ * row remembers its index, shows that entry's text, closes the popup and passes the index, id and
+ * item to the listener. setSelectedIndex chooses an entry from code without calling the listener.
+ * The click handler looks up rows in the items
  * field by position, so items and the popup adapter are kept in step by changing them only through
  * setItems.
  */
@@ -23,6 +25,8 @@
 /**
  * 下拉选择框：显示选中条目的 toString()。点击（performClick）弹出 ListPopupWindow 列出全部条目，
  * 选中一行后显示它的文字并回调 OnItemSelectedListener。没有条目时点击只执行外部设置的点击监听。
+ * 当前选中的位置可以通过 getSelectedIndex / getSelectedItem 读取，通过 setSelectedIndex 设置；
+ * 弹出列表时会滚动到当前选中的条目。
  */
 public class MaterialSpinner extends TextView {
 
@@ -31,6 +35,11 @@
      * setItems replaces this reference rather than copying into it.
      */
     private List<?> items = new ArrayList<>();
+    /**
+     * Position of the entry whose text is shown, or -1 while there are no items. Changed only by
+     * setItems, setSelectedIndex and a row click, always together with the text.
+     */
+    private int selectedIndex = -1;
     private ListPopupWindow popupWindow;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -61,6 +70,7 @@
                 // The adapter was built from a copy of items, so the same row index picks the same
                 // entry here.
                 Object item = items.get(position);
+                selectedIndex = position;
                 setText(String.valueOf(item));
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
@@ -73,12 +83,13 @@
     }
 
     /**
-     * 设置条目，显示第一条
+     * 设置条目，显示并选中第一条；没有条目时选中位置为 -1
      */
     public <T> void setItems(List<T> items) {
         // A null list becomes an empty one. The view then shows empty text, and clicks do not open
         // the popup.
         this.items = items == null ? new ArrayList<T>() : items;
+        selectedIndex = this.items.isEmpty() ? -1 : 0;
         setText(this.items.isEmpty() ? "" : String.valueOf(this.items.get(0)));
         // The adapter holds its own copy, so later changes to the caller's list do not show in the
         // popup.
@@ -90,6 +101,32 @@
      */
     public int getAdapterCount() {
         return items.size();
+    }
+
+    /**
+     * 当前选中的位置，没有条目时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的条目，没有条目时为 null。T 由调用方决定，类型不对时在调用方抛出 ClassCastException
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        return selectedIndex < 0 ? null : (T) items.get(selectedIndex);
+    }
+
+    /**
+     * 选中指定位置的条目并显示它的文字，不回调 OnItemSelectedListener
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        selectedIndex = position;
+        setText(String.valueOf(items.get(position)));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -106,6 +143,10 @@
                 popupWindow.dismiss();
             } else if (getWindowToken() != null) {
                 popupWindow.show();
+                // The list exists only after show(), so the scroll to the current entry comes next.
+                if (selectedIndex >= 0) {
+                    popupWindow.setSelection(selectedIndex);
+                }
             }
             // The click is reported as handled whenever the popup branch ran, even if the popup
             // could not be shown.
